When work is held back, isConstrained only answers yes or no. The checks that caused the answer appear only by class name in a debug log line, so a caller cannot tell a user or a scheduler what the work is waiting for. Callers should be able to ask which constraint checks currently hold back a given WorkSpec. isConstrained should keep its answers and its logging.

isConstrained already does the work a caller would need. It filters the whole target list, keeps each check that applies to the spec and whose tracker state constrains, and holds the result in the local variable matched. That list is then reduced to a Boolean, and its only other use is the debug message, which joins the simple class names. A caller that wants to explain a delay therefore has to read the log or repeat the filter itself. The log is a weak source too, because two matching checks of the same class give the same name twice.

I will move the filter into a public method, findConstraints, which returns the matching ConstraintCheck objects, and let isConstrained call it. Changing the return type of isConstrained would break anyone who uses it as a condition. Returning the class names as strings would carry over the ambiguity of the log message, whereas the check objects let a caller test the type or look at the tracker. With a single filter, the Boolean and the list also cannot drift apart in what they count as a match.

Take a spec with id "a1" and a target list in which only the third and fifth checks match. Today isConstrained logs "Work a1 constrained by" followed by the two class names and returns true, and the two checks are then lost. With the new method, findConstraints returns those two checks, third before fifth, while isConstrained still logs the same line and returns true. For a spec that no check matches, findConstraints returns an empty list, and isConstrained returns false without logging, as it does now.

Logging stays in isConstrained, so asking for the reasons does not write a debug line. Each call evaluates the checks afresh, so a caller that uses both methods reads the tracker states twice and may see a change in between. A caller that needs a consistent answer should take the list once and test whether it is empty; the comment on the new method should say that trackers are read again on each call. The order of the target list now matters to callers and not only to the log message, so the constructor comment that explains this order has to mention the returned list as well. The new method needs a target that is a list of checks, just as isConstrained does.

A test should use several fake checks and pin down that all matches come back in list order, that a check which does not apply is left out without its tracker being read, and that no match gives an empty list. It should also assert that isConstrained agrees with the list in both the matching and the empty case.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The network tracker feeds four of the seven checks. The list order sets the order of class
-     * names in the log message of isConstrained.
+     * The network tracker feeds four of the seven checks. The list order sets the order of the
+     * checks that findConstraints returns, and with it the order of class names in the log message
+     * of isConstrained.
      */
     constructor(trackers: s_2) : this(8, null) {
         val networkTracker = trackers.c as StateTracker
@@ -380,14 +381,10 @@
     }
 
     /**
-     * Every check is evaluated, with no early exit, so the log names all matches. A check counts
-     * only if it applies to the spec and its tracker's current state constrains.
+     * True when findConstraints has at least one match; the log then names all of them.
      */
     fun isConstrained(workEntry: WorkSpec): Boolean {
-        val constraints = target as List<ConstraintCheck>
-        val matched = constraints.filter { constraint ->
-            constraint.appliesTo(workEntry) && constraint.isConstrained(constraint.tracker.readState())
-        }
+        val matched = findConstraints(workEntry)
         if (matched.isNotEmpty()) {
             Logger.get().debug(
                 ConstraintTracking.TAG,
@@ -395,6 +392,19 @@
             )
         }
         return matched.isNotEmpty()
+    }
+
+    /**
+     * Every check is evaluated, with no early exit, so the result holds all matches in the order
+     * of the target list, and it is empty when nothing holds the work back. A check counts only if
+     * it applies to the spec and its tracker's current state constrains. The trackers are read
+     * again on each call, so two calls can differ. Nothing is logged here.
+     */
+    fun findConstraints(workEntry: WorkSpec): List<ConstraintCheck> {
+        val constraints = target as List<ConstraintCheck>
+        return constraints.filter { constraint ->
+            constraint.appliesTo(workEntry) && constraint.isConstrained(constraint.tracker.readState())
+        }
     }
 
     /**
